The storage table shows each row the free space of its project, but never weighs that against the sizes asked for. Data files and archive logs can sit on the same project, and each row then shows the full free space as if the other did not exist. Users may ask for more than a project has and see no sign of it. Each row should offer the space left in its project after all requested sizes, and whether that is overdrawn, plus one overall indication for the page. It must stay current as choices change. Accepted input and saved values stay unchanged.

The table has two rows, and each row bean carries a project's available space as text. That value comes straight from the project list: the project listener stores getProjAvailableSpace(newValue) on the bean, and the hardware listener writes the same availableSpace to both beans. The size listener stores the new text in the saved "Size" list and in setWritableSpace, and stops there. Nowhere in these places do the free space and the requested size meet.

The gap is widest when both rows use one project, which is not an odd case: the hardware listener puts the same projName on both rows whenever the hardware changes. The free space is then shown twice, and the two requests are drawn from it without either row knowing about the other.

Take a project with "30" available and a size of "20" on each row. Under the present lines both beans hold "30" as available space and "20" as writable space, so each row looks fine by itself although 40 GB is wanted from 30. Under the new lines the two requests are added up, both beans get a remaining space of "-10", and both are marked as overallocated.

If the user then moves the second row to a project with "50" available, the present lines change only that row's available space. With the new lines the first row goes to "10" and the second to "30", and neither is marked. The first row changes although nobody touched it, so I have to recalculate both rows on every relevant event, not only the one at the current row index.

I want one private method, refreshRemainingSpace, that works out both rows from scratch. Adjusting a running figure in each listener would need the old value, the new value and the knowledge of whether the rows share a project, and it would be easy to get out of step. With two rows a full recalculation costs nothing worth saving.

The method has to read project names from testMasterDetailsMap and not from the beans. In the project listener only the saved "StorageProjectName" list and the bean's available space are updated; the bean's own project name is not set there and is probably filled in later, when the page pushes its values into the model. Comparing bean names at that moment would group the rows by the old choice. The saved list is already right by the time the refresh runs, as long as the call comes last in the listener.

Another route is to compute the figure in the bean's getter, which is possible because the bean is an inner class. I prefer storing it, because available space is already handled that way: set on the bean when something changes and simply read by the page. A getter would also need to know its own row position, which the bean does not hold, and a page may read it many times per rendering.

The remaining places follow from that. The refresh must run after the defaults are put into the map, after saved rows are restored, after a hardware change, after a project change and after a size change. In the default branch it must come after the "Size" and "StorageProjectName" lists are replaced, since it reads both. Mount points take no space, so that listener needs no call; only its comment, which says it follows the size listener's pattern, needs to be made precise.

Sizes are text as typed, so they need the client locale's NumberFormat to be read. The result should be printed without a grouping separator, to look like the plain available space beside it. These two needs clash: switching grouping off on the format that parses would make "1,500" in an English locale read as 1 instead of 1500. So I use two format instances, one for reading with its usual settings and one for writing with grouping off and at most three decimals.

A size can also be missing or unreadable. The size listener passes on whatever new value it gets, including null, and saved text need not be a number. I count these as asking for nothing, and a negative size as well, because this figure is information and should not turn a page that works today into an exception. Whether a size is acceptable is a question for the numeric check on the field, which probably rejects such entries before the listener runs.

Doubles could bring a false alarm when two fractional sizes add up exactly to the free space and the sum lands a hair above it. I round the difference to thousandths before I compare it with zero, which is also the precision shown. Rounding through a whole number also means that an exact fit prints as "0" and never as a negative zero. An overrun smaller than half a thousandth of a GB goes unmarked, and that is fine for a warning.

Available space itself is parsed with Double.parseDouble. It is probably always a whole number in text form, so a locale-aware reading would be wrong there. It may also be negative if others have eaten into the project, and then the row is marked even with a size of "0". I think that is correct, because such a project has nothing to give.

For the page as a whole I add isRequestedSpaceExceeded, which is true when any row is marked and false while the bean list is still null. I do not reject anything and add no message text: a new message would need an entry in the resource bundle, and blocking would refuse sizes that go through today. The new values are there for the page to bind to; showing them is a matter for the page itself, and it has to re-render both rows after a change.

A test should pin down the shared project with 20 and 20 against 30, the move of one row to another project with both rows checked afterwards, and an exact fit such as 10.5 and 19.5 against 30, which gives "0" and no mark. It should also cover a null size, unreadable text, "1,500" in an English locale, and a locale with a decimal comma. Finally it should check that the saved lists hold exactly the text they hold now, since the refresh only reads them.

@@ -391,6 +391,8 @@
       testMasterDetailsMap.put("StorageProjectName", projectNameList);
       testMasterDetailsMap.put("Size", writableSpaceList);
       testMasterDetailsMap.put("MountPoint", mountPointList);
+      // Reads the lists stored above, so it has to come last.
+      refreshRemainingSpace();
   }
   
   public void  loadTestMasterDetails() 
@@ -481,6 +483,7 @@
                     }
                     testMasterDetailsBeanList.add(tmBean);
                   }    
+                  refreshRemainingSpace();
           }
           else { // If project of a hardware that is selected from drop down does not exist anymore or not from the selected Hardware, set the default ones.
               setDefaultHardwareDetails();
@@ -621,6 +624,76 @@
           hwNameList.set(i, storageHardwareName);
           projNameList.set(i, projName);
       }
+      refreshRemainingSpace();
+  }
+
+  /**
+   * Recalculates, for both rows, what is left of the row's project once the sizes of all rows on
+   * that project are taken off its available space. For example, 30 GB available and two rows of
+   * 20 GB on the same project give "-10" on both rows, and both are marked as overallocated.
+   * Both rows are always done, because a change in one row can affect the other.
+   */
+  private void refreshRemainingSpace()
+  {
+    // The project names come from the saved list and not from the beans: when
+    // storageProjectChangeListener runs, the bean may still hold the previous project.
+    List<String> projNameList = testMasterDetailsMap.get("StorageProjectName");
+    List<String> sizeList = testMasterDetailsMap.get("Size");
+    // Written without grouping, like the available space. This format is not used for parsing,
+    // where grouping has to stay on so that "1,500" is not read as 1.
+    NumberFormat outputFormat = NumberFormat.getInstance(NLSUtil.getClientLocale());
+    outputFormat.setGroupingUsed(false);
+    outputFormat.setMaximumFractionDigits(3);
+
+    for(int i=0; i<2; i++) {
+        String projName = projNameList.get(i);
+        double requestedSpace = 0;
+        for(int j=0; j<2; j++) {
+            if(projNameList.get(j).equals(projName))
+                requestedSpace += getRequestedSpace(sizeList.get(j));
+        }
+        TestMasterDetailsBean tmBean = testMasterDetailsBeanList.get(i);
+        double remainingSpace = Double.parseDouble(tmBean.getProjectAvailableSpace()) - requestedSpace;
+        // Rounded to the precision shown, so that an exact fit is not reported as overallocated
+        // because of floating point noise.
+        remainingSpace = Math.round(remainingSpace * 1000) / 1000d;
+        tmBean.setProjectRemainingSpace(outputFormat.format(remainingSpace));
+        tmBean.setProjectOverallocated(remainingSpace < 0);
+    }
+  }
+
+  /**
+   * Reads a size text with the client locale's NumberFormat. A missing, unreadable or negative
+   * size counts as 0, since rejecting such input is the job of sizeValidator.
+   */
+  private double getRequestedSpace(String size)
+  {
+    if(size == null)
+        return 0;
+    try
+    {
+        NumberFormat numFormat = NumberFormat.getInstance(NLSUtil.getClientLocale());
+        return Math.max(0, numFormat.parse(size).doubleValue());
+    }
+    catch (ParseException e) {
+        return 0;
+    }
+  }
+
+  /**
+   * True when the sizes requested in the table exceed the available space of at least one of the
+   * selected projects; false as long as no rows are loaded. It is information for the page only,
+   * nothing is rejected because of it.
+   */
+  public boolean isRequestedSpaceExceeded()
+  {
+    if(testMasterDetailsBeanList == null)
+        return false;
+    for(TestMasterDetailsBean tmBean : testMasterDetailsBeanList) {
+        if(tmBean.isProjectOverallocated())
+            return true;
+    }
+    return false;
   }
 
   public void setHardwareName(RichSelectOneChoice hardwareName) {
@@ -669,6 +742,8 @@
     List<String> storageDetailsList = testMasterDetailsMap.get("StorageProjectName");
     storageDetailsList.set(index, newValue);
     testMasterDetailsBeanList.get(index).setProjectAvailableSpace(getProjAvailableSpace(newValue));
+    // The other row may have shared the old project or may share the new one.
+    refreshRemainingSpace();
   }
   
   /**
@@ -682,6 +757,7 @@
     List<String> storageDetailsList = testMasterDetailsMap.get("Size");
     storageDetailsList.set(index, newValue);
     testMasterDetailsBeanList.get(index).setWritableSpace(newValue);
+    refreshRemainingSpace();
   }
   
     /**
@@ -722,7 +798,7 @@
   
   /**
    * Same pattern as sizeChangeListener, applied to the "MountPoint" list and the row bean's mount
-   * point.
+   * point, but without recalculating the remaining space, which a mount point does not affect.
    */
   public void mountPointChangeListener(ValueChangeEvent valueChangeEvent)
   {
@@ -754,6 +830,31 @@
      */
     private String      fileType;
     private String      vendor;
+    /**
+     * Space in GB left in the project after the sizes of all rows on it, as text in the client
+     * locale; negative when more is requested than available. Set by refreshRemainingSpace.
+     */
+    private String      projectRemainingSpace;
+    /**
+     * True when projectRemainingSpace is below zero.
+     */
+    private boolean     projectOverallocated;
+
+    public void setProjectRemainingSpace(String projectRemainingSpace) {
+      this.projectRemainingSpace = projectRemainingSpace;
+    }
+
+    public String getProjectRemainingSpace() {
+      return projectRemainingSpace;
+    }
+
+    public void setProjectOverallocated(boolean projectOverallocated) {
+      this.projectOverallocated = projectOverallocated;
+    }
+
+    public boolean isProjectOverallocated() {
+      return projectOverallocated;
+    }
     
     public void setVendor(String vendor) {
       this.vendor = vendor;
